Several checks in the customer and partner tests pass for the wrong reason or leave their own claim unchecked.

The missing-password registration is tried with an account that is already registered. Its 400 therefore comes from the duplicate-account refusal and says nothing about the missing password. The logo sent without the data-URL prefix is said to be stored, but nothing looks at it. The refused password resets and the refused delete are judged only by their status codes. A refusal that still changed the stored password would go unnoticed.

Each of these checks should prove what its comment says.

The customer registration test registers an account and then tries the same account twice more. The first retry changes the domain and password and expects "账户已存在". The second drops pwd and expects code 400. That second request reuses `account`, which already exists, so the server can answer 400 from the duplicate check before it ever looks at pwd. If the missing-password validation were removed, the assertion would still pass. That is a real hole: the comment "With pwd missing, registration must fail with code 400" is not tested at all.

I could assert the exact message for that case, but I don't know the server's wording for a missing field. Pinning an invented text would be wrong. The cleaner fix is to remove the ambiguity. I use a fresh `unique("c")` account, so the duplicate check cannot fire, and expect 400. Then I register that same account properly through `data(post(...))`. This second step matters. It shows the refused request stored nothing, because otherwise the proper registration would itself be refused as a duplicate.

For example, take account "c…" that already exists with no pwd. Today the answer is 400 whether or not pwd is validated. With a fresh account and no pwd, a server that ignores the missing pwd would create the row and probably return 200, and the test now fails. A server that validates pwd returns 400. The follow-up registration with pwd "pwd" then succeeds.

Next to that, the refused duplicate registration carried pwd "x". The later login with "pwd" shows the original password survived. It does not show that "x" is refused. A buggy update that accepted either would slip through. One more customer login with "x", expecting 400 like the existing "bad" check, closes that gap cheaply.

In the partner admin test, the comment says a logo without the data-URL prefix "is stored too". The code only posts it through `data(...)`, which shows the request was accepted, not that a file exists. I fetch `userManage/getUserInfo` again. I apply the same two checks used for the prefixed logo: the URL starts with "http://127.0.0.1:8088/", and the path after the host names a file under `storagePath`. For the empty logo I keep relying on the later partner login, which already expects `logoPic` to be "". `getUserInfo` might report null rather than "" for a cleared logo, and I don't want to guess.

The password-reset section has the same weakness as the registration case. The reset without updateTime expects 400. Both anonymous calls, resetPwd with "x" and deleteUser, expect "Token is invaild". Then a real reset sets "new", so any side effect of the refused calls would be overwritten and never seen. After the refusals and before the real reset, I log the partner in with its original "pwd" and expect `flag` false. This also proves the refused delete left the partner in place. I also expect 500 for both "new" and "x". The existing comment says a wrong partner password gives 500, not 400. After the real reset, the old "pwd" should also be refused with 500. That is the other half of "the new password works", which the existing login with "new" already covers.

Edge cases: these extra partner logins do more than read credentials, since each one issues a token. They probably don't touch what resetPwd checks, since that call always receives a fixed updateTime string. The extra customer registered under the partner's domain does not disturb `customer(account)`. That lookup searches by a unique account and still expects one match. The customer list test only asks for a total of at least 2.

Nothing in the endpoints or helpers changes, and no existing assertion is loosened. The missing-password check still expects 400, now for a request where only the missing pwd can cause it.

@@ -58,8 +58,15 @@
         Map again = post("commonManage/register", map("domain", "", "account", account, "pwd", "x"));
         assertEquals(map("code", 400, "message", "账户已存在", "data", null), again);
         assertEquals(400, post("commonManage/login", map("domain", domain, "account", account, "pwd", "bad")).get("code"));
-        // With pwd missing, registration must fail with code 400.
-        assertEquals(400, post("commonManage/register", map("domain", domain, "account", account)).get("code"));
+        // The refused second registration left the first password in place: the "x" it carried is
+        // rejected like any other wrong password.
+        assertEquals(400, post("commonManage/login", map("domain", domain, "account", account, "pwd", "x")).get("code"));
+        // With pwd missing, registration must fail with code 400. A fresh account is used, since
+        // the one above would be refused as a duplicate whatever the pwd, and the refusal stores
+        // nothing: the same account can still be registered afterwards with a password.
+        String withoutPwd = unique("c");
+        assertEquals(400, post("commonManage/register", map("domain", domain, "account", withoutPwd)).get("code"));
+        data(post("commonManage/register", map("domain", domain, "account", withoutPwd, "pwd", "pwd")));
 
         Map login = post("commonManage/login", map("domain", domain, "account", account, "pwd", "pwd"));
         assertEquals(200, login.get("code"));
@@ -120,15 +127,27 @@
         // Stripping the scheme, host and port from the logo URL leaves a path that must name a
         // file under storage.path.
         assertTrue(new File(storagePath, logo.substring("http://127.0.0.1:8088".length())).isFile());
-        // a logo without the data-URL prefix is stored too, and an empty one clears it
+        // A logo without the data-URL prefix is stored too, as a file under storage.path behind the
+        // same host, and an empty one clears it.
         data(post("userManage/editUserInfo", map("userId", userId, "logoPic", IMG.split(",")[1])));
+        Map bare = data(get("userManage/getUserInfo", map("userId", userId)));
+        String bareLogo = bare.get("logoPic").toString();
+        assertTrue(bareLogo.startsWith("http://127.0.0.1:8088/"), bareLogo);
+        assertTrue(new File(storagePath, bareLogo.substring("http://127.0.0.1:8088".length())).isFile());
         data(post("userManage/editUserInfo", map("userId", userId, "logoPic", "")));
 
         // Without updateTime the password reset is refused with 400.
         assertEquals(400, post("userManage/resetPwd", map("userId", userId, "pwd", "new")).get("code"));
         assertEquals("Token is invaild", anonymous(() -> post("userManage/resetPwd", map("userId", userId, "pwd", "x", "updateTime", "2026-12-01 10:00:00"))).get("message"));
         assertEquals("Token is invaild", anonymous(() -> post("userManage/deleteUser", map("userId", userId))).get("message"));
+        // None of the refusals above changed anything: the partner still exists and still logs in
+        // with its original password, not with the "new" or "x" that the refused resets carried.
+        assertEquals(false, ((Map) data(post("userManage/login", map("userId", userId, "pwd", "pwd")))).get("flag"));
+        assertEquals(500, post("userManage/login", map("userId", userId, "pwd", "new")).get("code"));
+        assertEquals(500, post("userManage/login", map("userId", userId, "pwd", "x")).get("code"));
         data(post("userManage/resetPwd", map("userId", userId, "pwd", "new", "updateTime", "2026-12-01 10:00:00")));
+        // The reset replaced the old password, which is now refused with 500.
+        assertEquals(500, post("userManage/login", map("userId", userId, "pwd", "pwd")).get("code"));
         // The new password works, and the logo cleared above comes back as an empty string.
         assertEquals("", ((Map) data(post("userManage/login", map("userId", userId, "pwd", "new")))).get("logoPic"));
 
